Wall crawl only goes up. A player who sneaks against a wall always rises at a fixed speed, and the only way down is to let go and fall. Players should be able to climb back down a wall in a controlled way, and the toggle message should say how.

In tickWallCrawlers, a player in the wall-crawl set who is sneaking next to a solid block gets a vertical velocity of 0.15, has fall distance cleared, and is marked as velocity-modified. If the second and third cells above the probed wall block are empty, that velocity is raised to 0.6 to hop over the top. Nothing in this branch ever points downward. Since fall distance is only reset while the branch runs, leaving a tall wall means either jumping off or releasing sneak and dropping.

The player's look direction is already available without any new input. The pitch from method_36455 is the second angle this class passes when it teleports a player. Using it keeps wall crawl a single toggle with a single sneak control. Looking steeply down, with pitch above 45, selects descent. Any other pitch climbs exactly as before. A second command or a separate toggle state would duplicate the wallCrawlers set for little gain. Descent uses -0.15, the mirror of the climb speed, and still clears fall distance, so the slide down does no damage.

The top-of-wall boost needs a guard. Without one, a player who stands at the top edge and looks down to begin descending would have the 0.6 boost override the -0.15 on that tick and be flung upward. So the boost only applies when not descending, and its comment is updated to say so. The ON message gains a short hint about looking down. That text is the one change a user sees besides the movement itself.

For example, a player sneaking against a wall with pitch 60 and solid blocks above the probed cell currently moves up at 0.15. With the change they move down at -0.15. The same player at pitch 20 still rises at 0.15. At the top of a wall with the second and third cells above empty, pitch 20 still gets 0.6, while pitch 60 now gets -0.15 instead of 0.6. A pitch of exactly 45 still climbs, because the comparison is strict. A test should check each of these cases.

@@ -198,7 +198,7 @@
         } else {
             wallCrawlers.add(id);
             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                    "🧱 §aWall Crawl ON - Sneak on wall!"), false);
+                    "🧱 §aWall Crawl ON - Sneak on wall! Look down to descend."), false);
         }
         return 1;
     }
@@ -375,7 +375,10 @@
                 }
             }
             if (nearWall && wallPos != null && player.method_5715()) {
-                player.method_18800(0, 0.15, 0);
+                // A pitch above 45 degrees (looking steeply down) lowers the player down the wall
+                // at the same speed the climb raises them.
+                boolean descending = player.method_36455() > 45.0f;
+                player.method_18800(0, descending ? -0.15 : 0.15, 0);
                 player.field_6017 = 0f;
                 player.field_6037 = true;
                 if (player.method_37908() instanceof class_3218 sw) {
@@ -386,8 +389,9 @@
                 // Boost over the top once the wall ends
                 class_2338 above = wallPos.method_10086(2);
                 // Two free blocks over the probed one count as the top of the wall. This later 0.6
-                // upward velocity replaces the 0.15 climb set above.
-                if (player.method_37908().method_22347(above) &&
+                // upward velocity replaces the 0.15 climb set above. A descending player gets no
+                // boost, so looking down at the top of a wall starts the way down.
+                if (!descending && player.method_37908().method_22347(above) &&
                     player.method_37908().method_22347(above.method_10084())) {
                     player.method_18800(0, 0.6, 0);
                     player.field_6037 = true;
